The day picker forgets the user's choice as soon as the month changes. After someone taps a day, moves to another month and comes back, the tapped day is shown plain again. Today's cell meanwhile quietly becomes the tracked selection, even though the last date reported through dateChanged was a different day. The picker should mark the chosen day again whenever its month is shown, and the next tap should clear that cell properly. Until the user picks a day, behaviour should stay as it is now, with today highlighted and treated as the selection.

The script keeps the current selection only as a label object. userSelectedDate lives in the script scope and holds whichever day cell was last painted as selected. onDateClick uses it to reset the previous cell's colors before painting the clicked one. Every time the month changes, getScrollView removes the old dateScroll from containerView and builds a fresh set of labels, so whatever userSelectedDate pointed to is a detached label from a view that no longer exists.

The loop in getScrollView only knows about today. For each day it compares cToday with currentMonth by day, month and year. On a match it paints the today colors and assigns that cell to both userSelectedDate and defaultSelectedDateObject. Nothing in the loop looks at what the user picked. Suppose today is the 10th of March and the user taps the 20th. onDateClick paints the 20th red with white text, stores it in userSelectedDate and calls dateChanged with the 20th's cDate. After the user moves to April and back to March, the 20th is drawn with dateLabelBackgroundColor like every other day, and userSelectedDate is now the cell for the 10th. The screen no longer shows the date the app was last told about.

A second case shows the loss without today being involved at all. The user taps the 3rd of April, goes back to March, then forward to April again. April has no today cell, so userSelectedDate keeps pointing at the discarded April label from the earlier view. The new 3rd of April cell is plain.

The root cause is that the selection is remembered by identity, not by value. A label cannot outlive its scroll view, so the fix is to remember the chosen day as a date and let getScrollView recognise it while it builds cells. I will keep one more script-level variable, userSelectedDay, next to userSelectedDate and defaultSelectedDateObject. runScript initialises it to null, and onDateClick sets it to new Date(e.source.cDate) right after it updates userSelectedDate. It must live in the script scope, not in a getScrollView activation, because each rebuild gets a new activation and every view and handler must share the value, exactly like userSelectedDate.

I considered comparing the stored cDate string against each new cell's cDate string and rejected it. Each cDate is the string form of new Date(currentMonth + ""), and currentMonth is a copy of cm, so it carries cm's time of day. On the first view cm is new Date() with the current time. After navigation cm comes from the "01 <month> <year>" string and sits at midnight. The same calendar day therefore produces different strings before and after navigation, and only a day, month and year comparison is reliable. The today check already compares that way, so I will pull that triple comparison into a small private static helper, isSameDay. It takes two date objects plus the context and scope and makes the same eq and callProp0 calls the file already uses. The today condition is rewritten through the helper with identical meaning, and the new selected check uses it too.

The loop then works out two facts per cell: whether it is today, and whether it matches the remembered day, which is only possible when userSelectedDay is non-null. A today cell still gets the today colors and still becomes defaultSelectedDateObject. It becomes userSelectedDate only when nothing has been picked yet or when the pick is today itself. A cell that matches the remembered day and is not today gets selectedLabelBackgroundColor and selectedLabelFontColor from the same activation and becomes userSelectedDate. When the pick is today, the today colors win. That mirrors onDateClick, which paints the clicked cell as selected and then repaints defaultSelectedDateObject in today colors, so tapping today's own cell leaves it in today colors.

Deciding userSelectedDate this way makes the result independent of cell order. If the remembered day is the 5th and today is the 20th, the 5th is assigned first and the 20th does not overwrite it, because the today branch assigns only when nothing is remembered or the remembered day is today. If the order were reversed the outcome would be the same. The next tap therefore resets the 5th, which is the cell actually showing as selected. With the current lines, the today branch would have taken userSelectedDate unconditionally.

Before the first tap nothing changes. userSelectedDay is null, so no cell counts as selected. The first view, built from new Date() in getView, still contains today, and that cell becomes both userSelectedDate and defaultSelectedDateObject as it does now. That matters because onDateClick reads cDate from userSelectedDate and writes colors to both objects without checks. Nothing new can make either of them null, since the only new assignments to userSelectedDate store a freshly created label.

Rebuilding the March example with the new lines: the user taps the 20th, goes to April, comes back. The 10th is drawn white with red text, the 20th red with white text, and userSelectedDate is the 20th's new cell. Tapping the 25th then resets the 20th to plain and paints the 25th. In the April case, the second visit finds the 3rd matching userSelectedDay and paints it as selected again.

A month that contains neither today nor the pick behaves as today. userSelectedDate keeps whatever detached label it held, and resetting that label's colors on the next tap has no visible effect. defaultSelectedDateObject also stays whatever it was, as it does now.

Declaring the new variable also touches the tables Rhino reads for the top-level function. initScript declares the names listed under the default case of getParamOrVarName, counted by the default case of getParamAndVarCount. The count goes from 8 to 9, and index 8 becomes "userSelectedDay". Existing indices keep their names, so nothing that depends on the current order moves. The comment near initScript that says eight names, and the one in getParamAndVarCount's javadoc, must say nine. The comment inside the today branch also has to describe the new rule instead of saying the cell always becomes userSelectedDate, and the comment before the userSelectedDate assignment in onDateClick gains a note about the remembered day.

I store the remembered day before the dateChanged call. If that call throws because no dateChanged exists on the scope chain, the colors and userSelectedDate are already updated, and leaving the remembered day behind would make them disagree on the next rebuild.

A test should load the script, call getView, simulate a click on a day other than today, then trigger the next and previous handlers. It should check that the same day is painted with the selected colors again and that a further click resets that cell, not some other one. It should also pin down that before any click only today is highlighted, and that after clicking today, returning to its month shows today in today colors and makes that cell userSelectedDate.

@@ -55,7 +55,7 @@
 	{
 		Object retval, tmp;
 
-		// initScript declares the eight top-level names listed under the default case of
+		// initScript declares the nine top-level names listed under the default case of
 		// getParamOrVarName as variables of scope, so the later bind calls find them there.
 		ScriptRuntime.initScript(script,thisObj,cx,scope,false);
 		
@@ -95,6 +95,11 @@
 
 
 	ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "defaultSelectedDateObject"), null, cx, scope, "defaultSelectedDateObject");
+
+
+	// The day the user last picked, kept as a Date so it survives the month's labels being
+	// rebuilt. It stays null until the first click.
+	ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "userSelectedDay"), null, cx, scope, "userSelectedDay");
 
 
 	ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "dateScroll"), null, cx, scope, "dateScroll");
@@ -379,18 +384,30 @@
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "dateGridViewButtonLabel"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "createLabel", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] {"backgroundColor", "width", "height", "left", "top", "text", "color", "font", "cDate", "borderRadius", "textAlign"}, new Object[] {ScriptRuntime.name(cx, scope, "dateLabelBackgroundColor"), CELL_WIDTH, OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.name(cx, scope, "dateScrollerHeight")) - ScriptRuntime.toNumber(CELL_HEIGHT_INSET)), ScriptRuntime.name(cx, scope, "leftPad"), TOP_OFFSET, ScriptRuntime.name(cx, scope, "labelData"), ScriptRuntime.name(cx, scope, "dateLabelFontColor"), ScriptRuntime.newObjectLiteral(new Object[] {"fontSize", "fontWeight"}, new Object[] {FONT_SIZE, "bold"}, new int[] {0,0}, cx, scope), ScriptRuntime.add("", ScriptRuntime.name(cx, scope, "labelDate")), TOP_OFFSET, "center"}, new int[] {0,0,0,0,0,0,0,0,0,0,0}, cx, scope), cx, scope), cx, scope, "dateGridViewButtonLabel");
 
 
-		// highlight today's label
-		if (ScriptRuntime.eq(OptRuntime.callProp0(ScriptRuntime.name(cx, scope, "cToday"), "getDate", cx, scope), OptRuntime.callProp0(ScriptRuntime.name(cx, scope, "currentMonth"), "getDate", cx, scope)) && ScriptRuntime.eq(OptRuntime.callProp0(ScriptRuntime.name(cx, scope, "cToday"), "getMonth", cx, scope), OptRuntime.callProp0(ScriptRuntime.name(cx, scope, "currentMonth"), "getMonth", cx, scope)) && ScriptRuntime.eq(OptRuntime.callProp0(ScriptRuntime.name(cx, scope, "cToday"), "getFullYear", cx, scope), OptRuntime.callProp0(ScriptRuntime.name(cx, scope, "currentMonth"), "getFullYear", cx, scope))) {
+		// highlight today's label and the day the user picked, if it lies in this month
+		Object rememberedDay = ScriptRuntime.name(cx, scope, "userSelectedDay");
+		boolean isSelectedDay = ScriptRuntime.toBoolean(rememberedDay) && isSameDay(rememberedDay, ScriptRuntime.name(cx, scope, "currentMonth"), cx, scope);
+		if (isSameDay(ScriptRuntime.name(cx, scope, "cToday"), ScriptRuntime.name(cx, scope, "currentMonth"), cx, scope)) {
 			// Only the cell matching cToday in day, month and year gets the today colors and
-			// becomes both userSelectedDate and defaultSelectedDateObject. For a month without
-			// today, both keep their earlier values, which are null if no view has shown today
-			// yet.
+			// becomes defaultSelectedDateObject. It also becomes userSelectedDate while nothing
+			// has been picked, or when the picked day is today itself, so today colors win as
+			// they do in onDateClick. For a month without today, defaultSelectedDateObject keeps
+			// its earlier value.
 			ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "dateGridViewButtonLabel"), "backgroundColor", ScriptRuntime.name(cx, scope, "todayLabelBackgroundColor"), cx);
 			ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "dateGridViewButtonLabel"), "color", ScriptRuntime.name(cx, scope, "todayLabelFontColor"), cx);
 
+			if (!ScriptRuntime.toBoolean(rememberedDay) || isSelectedDay) {
+				ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "userSelectedDate"), ScriptRuntime.name(cx, scope, "dateGridViewButtonLabel"), cx, scope, "userSelectedDate");
+			}
+
+			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "defaultSelectedDateObject"), ScriptRuntime.name(cx, scope, "dateGridViewButtonLabel"), cx, scope, "defaultSelectedDateObject");
+		} else if (isSelectedDay) {
+			// The picked day is shown again with the selected colors and becomes the cell the
+			// next click resets, whatever order it has relative to today's cell.
+			ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "dateGridViewButtonLabel"), "backgroundColor", ScriptRuntime.name(cx, scope, "selectedLabelBackgroundColor"), cx);
+			ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "dateGridViewButtonLabel"), "color", ScriptRuntime.name(cx, scope, "selectedLabelFontColor"), cx);
+
 			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "userSelectedDate"), ScriptRuntime.name(cx, scope, "dateGridViewButtonLabel"), cx, scope, "userSelectedDate");
-
-			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "defaultSelectedDateObject"), ScriptRuntime.name(cx, scope, "dateGridViewButtonLabel"), cx, scope, "defaultSelectedDateObject");
 		}
 
 		// leftPad grows by CELL_WIDTH + 1 per cell (5, 36, 67, …), so a 31-day month places its
@@ -481,6 +498,10 @@
 
 	// The clicked cell becomes the new userSelectedDate, which the next click resets.
 	ScriptRuntime.setName(ScriptRuntime.bind(cx, scope2, "userSelectedDate"), ScriptRuntime.getObjectProp(local_register[0+ 0], "source", cx, scope2), cx, scope2, "userSelectedDate");
+
+	// Its day is also remembered by value, since the label itself is discarded when the month
+	// changes; getScrollView uses it to mark the same day again when that month is rebuilt.
+	ScriptRuntime.setName(ScriptRuntime.bind(cx, scope2, "userSelectedDay"), ScriptRuntime.newObject(ScriptRuntime.name(cx, scope2, "Date"), cx, scope2, new Object [] {ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(local_register[0+ 0], "source", cx, scope2), "cDate", cx, scope2)}), cx, scope2, "userSelectedDay");
 
 
 	// dateChanged is looked up by name along the scope chain and receives the cell's cDate string.
@@ -562,6 +583,18 @@
 	}
 
 	}
+	/**
+	 * Compares two Date objects by day, month and year only, ignoring the time of day. Cells built
+	 * after navigation sit at midnight while the first view keeps the current time, so a full
+	 * comparison would miss the same calendar day.
+	 */
+	private static boolean isSameDay(Object first, Object second, final Context cx, final Scriptable scope)
+	{
+		return ScriptRuntime.eq(OptRuntime.callProp0(first, "getDate", cx, scope), OptRuntime.callProp0(second, "getDate", cx, scope))
+				&& ScriptRuntime.eq(OptRuntime.callProp0(first, "getMonth", cx, scope), OptRuntime.callProp0(second, "getMonth", cx, scope))
+				&& ScriptRuntime.eq(OptRuntime.callProp0(first, "getFullYear", cx, scope), OptRuntime.callProp0(second, "getFullYear", cx, scope));
+	}
+
 /**
  * These layout values feed the Titanium property literals, and several are tied together.
  * NEXT_BUTTON_LEFT equals BUTTON_SIZE + LABEL_WIDTH, and SCROLL_LEFT sits 10 past the next
@@ -757,7 +790,7 @@
 
 	/**
 	 * Slot counts per function must match the names in getParamOrVarName. For example, id 5 has
-	 * one parameter plus 14 locals for 15 slots, and id 0's 8 are the top-level variables that
+	 * one parameter plus 14 locals for 15 slots, and id 0's 9 are the top-level variables that
 	 * initScript declares.
 	 */
 	public int getParamAndVarCount() {
@@ -788,7 +821,7 @@
 		case 8:  c = 4;
 		break;
 
-		default:  c = 8;
+		default:  c = 9;
 		break;
 		}
 		return c;
@@ -984,6 +1017,7 @@
 				case 5: name = "getScrollView";  break;
 				case 6: name = "parseIntiger";  break;
 				case 7: name = "getMonhpickerData";  break;
+				case 8: name = "userSelectedDay";  break;
 				default:  name = "defaultSelectedDate"; break;
 			}
 		break;
